When the system ends the screen capture in the middle of a recording, for example because the user revokes it from the notification or another app takes the capture over, the recorder only writes a log line. It keeps believing it is recording: the elapsed time keeps growing, pause and resume still act on a recorder that no longer gets frames, and the file is only closed whenever the service stops. The recording should end cleanly at that moment, with the file finalized and the duration frozen. The service should also be told, so it can update its window and controls.

Today `setResultAndRecord` registers an anonymous `MediaProjection.Callback` on the main looper. Its `onStop` does nothing but log "screen capture ended by the system". Nothing else changes. `recording` stays true and `stopTime` stays unset, so `getDuration` keeps measuring against `SystemClock.elapsedRealtime()`. The virtual display has lost its source, but the `MediaRecorder` is still running.

The service polls `getDuration()` to fill its floating window's time label. It calls `isRecording()`, `pauseRecord()` and `resumeRecord()` based on its own state. So after a system stop, the user sees a clock that keeps counting for a recording that has effectively ended. Take a capture that starts at 0 s, is revoked at 10 s, and is stopped by the user at 40 s. Today the service's stop gives 40000 ms as the duration, which is stored alongside the file path, and the file is only closed at 40 s. Under the new behaviour, the revoke at 10 s finalizes the file, `stopTime` is set then, and `getDuration()` returns 10000 ms from then on, minus any pauses. `isRecording()` turns false.

The natural place for this is the callback that already exists and already knows the moment. I don't want a second mechanism such as polling the display or checking the projection in `getDuration`. In `onStop` I call `recordStop()` when `recording` is still true. That already sets `stopTime`, clears `recording`, calls `mediaRecorder.stop()` while tolerating the `RuntimeException` it throws when no frame arrived, and releases everything. Reusing it keeps the end of a system-stopped recording the same as a user-stopped one.

The service should also learn about it, not just find out on its next poll. I add a small listener interface with a setter, called after the file is finalized. The setter is optional, so the service's present calls compile and behave as before. Until it registers a listener, the only visible difference is that `isRecording()` turns false and the duration freezes. The callback runs on a main-looper handler, so the listener fires on the main thread. That is where the service probably wants to touch its window.

There is a loop to avoid. `release()` calls `mediaProjection.stop()`, and that can itself trigger `onStop`. When the user stops normally, that would post a callback, and the listener must not report a user stop as a system stop. When `onStop` calls `recordStop()`, the projection is also stopped a second time. So I keep the callback in a field and unregister it in `release()` before stopping the projection. After that, only a stop the class did not start itself reaches the listener. The `!recording` check in `onStop` covers what is left: a callback that was already queued, and the failed-init path, where `release()` runs without `recording` ever being set.

Another edge case: the projection stops between `registerCallback` and `recording = true`. The handler is on the main looper, and the service probably calls `setResultAndRecord` on the main thread. So the callback probably cannot run until the method has returned with `recording` set, and the ordinary path handles it. If a pause is active at the system stop, `recordStop` still freezes the time correctly. `getDuration` subtracts `end - pauseStart` with `end` equal to `stopTime`. `pauseStart` is not reset, and it doesn't need to be, because `pauseRecord`/`resumeRecord` check `recording` first and become no-ops.

The method does not rename or change anything callers use. The bit-rate, frame-rate and size helpers are untouched. `recordStop()` stays idempotent, so a later stop from the service after a system stop just runs `release()` on nulls. The service's `recorded = isRecording()` check then reads false. That is correct, because the file is already closed. Whether the service should still publish the file in that case is for the service to decide once it has the listener.

A test should register a listener, start a capture, and trigger the projection's stop. It should then assert that the listener fired once, that `isRecording()` is false, and that `getDuration()` no longer grows between two reads. A second test should check that a plain `recordStop()` does not fire the listener.

@@ -47,6 +47,8 @@
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
     private boolean recording;
+    private MediaProjection.Callback projectionCallback;
+    private OnCaptureEndListener captureEndListener;
 
     private long startTime;
     private long stopTime;
@@ -64,6 +66,19 @@
     public void setRecordPath(String dir, String name) {
         recordDir = dir;
         recordName = name;
+    }
+
+    /**
+     * Told when the system ends the screen capture while recording, e.g. when the user revokes
+     * it from the notification or another app takes the capture over. The file is already
+     * finalized when this is called; a stop through recordStop() is not reported.
+     */
+    public interface OnCaptureEndListener {
+        void onCaptureEnded();
+    }
+
+    public void setOnCaptureEndListener(OnCaptureEndListener listener) {
+        captureEndListener = listener;
     }
 
     /**
@@ -125,12 +140,21 @@
             mediaRecorder.setVideoEncodingBitRate(bitRate(context, settings.getFloat("bitRate", -1F)));
             mediaRecorder.setVideoFrameRate(frameRate(settings.getInt("fpsRate", -1)));
             mediaRecorder.prepare();
-            mediaProjection.registerCallback(new MediaProjection.Callback() {
+            projectionCallback = new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
                     Log.i(TAG, "screen capture ended by the system");
+                    if (!recording) {
+                        return;
+                    }
+                    // The display no longer receives frames: end the file now so it stays playable.
+                    recordStop();
+                    if (captureEndListener != null) {
+                        captureEndListener.onCaptureEnded();
+                    }
                 }
-            }, new Handler(Looper.getMainLooper()));
+            };
+            mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
             virtualDisplay = mediaProjection.createVirtualDisplay(TAG, size[0], size[1],
                     context.getResources().getDisplayMetrics().densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
@@ -203,6 +227,11 @@
             mediaRecorder = null;
         }
         if (mediaProjection != null) {
+            if (projectionCallback != null) {
+                // Our own stop must not be reported as one by the system.
+                mediaProjection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
             mediaProjection.stop();
             mediaProjection = null;
         }
